The vitrine tests check the product list as soon as a wait ends on the first sign of a reply, so a reply that lands later goes unseen or lands on top of a later step. The second test picks a category before the top products have loaded. Their late reply could put the 20 top products back over the picked list, and the row count would still match. The paging check claims that exactly 29 rows proves page 2 was fetched once, but a second reply can arrive after that check. Every check should run against a list that has settled.

The setup opens the main activity, taps the vitrine menu item, drains the main looper and keeps the VitrineFragment's view in `page`. It never waits for the product list. Only the first test waits for the top products, with `StandIn.await` on an item count of 22. The second test, `newLevelOnePickHidesLevelThree`, goes straight to `pick(1, 0, 20)` while the top-products request is probably still under way.

That is a real race. `pick` clicks a category row, waits for the loading frame to be `GONE` and then compares the row count with `products + 2`. The top products and the first level-one category both have 20 products, so both give 22 rows. Suppose the category reply lands first and the top-products reply lands a moment later. The list is then the top products again, and the count check in `pick` still passes. The test goes on to `pick(2, 0, 20)`, and a stale list can make it fail, or pass, for the wrong reason.

The paging step has the same weakness in another form. Two scroll events go to the end of the list, and `StandIn.await` waits until the count is above 22. The comment then says that exactly 29 shows page 2 was asked for once. The await ends as soon as the first page-2 reply is applied. If the fragment did send a second request for the second scroll event, its reply would add seven more rows only after `assertEquals(29, ...)` has already passed. The check cannot tell a duplicate fetch apart from none, so the claim in the comment does not hold.

The cause is the same in both places. A wait that ends on the first matching state says nothing about replies that are still in flight. The fix needs a way to give pending replies time to land while watching that the list stays as it is. I'll add a small private helper, `settle`. It sleeps briefly, idles the main looper so any posted reply gets applied, and asserts the row count. It does this ten times at 50 ms each. Replies from the stand-in server probably come in on background threads and are posted to the main looper, so a short sleep followed by `idle()` is the way to let them through. `Thread.sleep` is standard library, and `shadowOf(Looper.getMainLooper()).idle()` is already used in the setup. The sleep forces `throws InterruptedException` onto the setup, `pick`, `settle` and both test methods, which JUnit handles fine.

I considered checking product names in `settle` to catch a stale list with the same count. But `product` goes through `StandIn.row`, which probably scrolls the list to bring a row into view. Scrolling inside a loop meant to watch for stray fetches could itself trigger paging. So `settle` looks only at `getAdapter().getItemCount()`. The case where the count stays the same, top products against a 20-product category, is handled at its root instead: the setup now waits for the top products.

At the end of `openVitrine` I'll look up the products list, await 22 rows, and call `settle(recycler, 22)`. Every test then starts from a loaded and quiet list, and no top-products reply can land after a pick. The comment above the fragment loop says a missing fragment makes every test fail in its first lookup. That first lookup is now in the setup itself, so I'll reword the comment to say the setup fails at the products-list lookup. The file's header comment describes what setup and `pick` do, so I'll extend it to mention the wait for the top products and the settling. I'll also describe the new helper there.

In `pick` I'll keep the existing `assertEquals(products + 2, ...)` and call `settle(recycler, products + 2)` after it. A late reply from an earlier load cannot then change the list under the checks that follow a pick. Checking the count repeatedly is stricter than checking it once, so nothing is loosened.

In the paging step I'll keep `assertEquals(29, ...)` and follow it with `settle(recycler, 29)`. I'll rewrite the comment so it says what now holds: the count has to stay at 29 while late replies get time to land, and only that shows page 2 was asked for once. `product(26)` and the click on row 1 come after this, so they run against the settled list.

In the first test, the local await for 22 rows is now covered by the setup. I'll turn it into a plain `assertEquals(22, ...)` on the item count and adjust its comment. This is a sharper check than a wait, because it states that the list is already complete when the test body starts.

Here is a concrete case under the present lines. In the second test, the top-products reply arrives after `pick(1, 0, 20)`'s category reply. `pick` sees 22 rows and passes, and the list now holds the top products. Under the new lines, the setup has already seen 22 rows and then ten rounds of 22, so the top-products reply is spent before any click. The click's reply is the only one left, and `settle` inside `pick` sees 22 throughout.

A second case is a duplicate page-2 fetch. Today the await ends at 29, `assertEquals(29, ...)` passes, and the second reply takes the count to 36 unseen. With the new lines, `settle(recycler, 29)` idles the looper in each round. Once that reply has come in, it sees 36 and fails, which is what the comment promises.

The cost is about half a second per `settle` call. That is roughly five calls for the first test, which is acceptable for a Robolectric test in exchange for checks that mean what their comments say. What the tests pin down afterwards is clear. Each category pick shows only its own products. No late top-products reply overwrites a pick. Reaching the end of the list asks for page 2 exactly once.

@@ -2,9 +2,11 @@
  * Robolectric tests of the vitrine page in the main activity, whose product list fills as category
  * rows are picked. Setup calls StandIn.server(), clears the static category picks, opens the main
  * activity, taps the vitrine menu item and drains the main looper. It then checks that the pager
- * is on page 1 and keeps the VitrineFragment's view in page. The helper product reads a name off
- * the products list. The helper pick clicks a category row, waits for the loading frame to go, and
- * checks the new row count.
+ * is on page 1, keeps the VitrineFragment's view in page, and waits for the 20 top products to
+ * load and stay, so no late reply for them lands on a category pick. The helper product reads a
+ * name off the products list. The helper settle gives replies still under way time to land and
+ * checks that the row count holds meanwhile. The helper pick clicks a category row, waits for the
+ * loading frame to go, and checks the new row count and that it settles.
  */
 package team.ghorbani.choobchincustomerclub.fragments;
 
@@ -38,7 +40,7 @@
     private View page;
 
     @Before
-    public void openVitrine() {
+    public void openVitrine() throws InterruptedException {
         StandIn.server();
         // The picked categories are static; no pick is left from another test.
         MainActivity.CATEGORY_SELECTED_ID_L1 = MainActivity.CATEGORY_SELECTED_ID_L2 = MainActivity.CATEGORY_SELECTED_ID_L3 = -1;
@@ -48,10 +50,16 @@
         // finish before the pager index and fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
-        // If no VitrineFragment is attached, page stays null and every test fails in its first
-        // lookup.
+        // If no VitrineFragment is attached, page stays null and setup fails in the lookup of the
+        // products list below.
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof VitrineFragment) page = f.requireView();
+        // Every test starts from the loaded top products. A test that picked a category before
+        // their reply came could have it land afterwards and put the 20 top products back over
+        // the picked category's list, which has the same 22 rows and so passes the row count.
+        RecyclerView recycler = page.findViewById(R.id.fragment_vitrine_products);
+        StandIn.await(() -> recycler.getAdapter().getItemCount() == 22);
+        settle(recycler, 22);
     }
 
     /** The name of the product at this index; the list's row 0 is a spacer. */
@@ -61,10 +69,23 @@
     }
 
     /**
+     * Gives replies still under way time to land and checks that the product list keeps this row
+     * count all the while. A wait that ends on the first reply cannot tell a late reply, such as
+     * one for a load the page asked for twice, from none at all.
+     */
+    private void settle(RecyclerView recycler, int rows) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, recycler.getAdapter().getItemCount());
+        }
+    }
+
+    /**
      * The level is 1 to 3 and chooses the category list through lists[level - 1]. The list must be
      * visible, so picking a level the page has hidden fails here rather than on the click.
      */
-    private void pick(int level, int index, int products) {
+    private void pick(int level, int index, int products) throws InterruptedException {
         int[] lists = {R.id.fragment_vitrine_category_1, R.id.fragment_vitrine_category_2, R.id.fragment_vitrine_category_3};
         RecyclerView list = page.findViewById(lists[level - 1]);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -74,13 +95,16 @@
         // The list holds two rows besides the products, one of them the spacer at row 0, so 20
         // products give 22 rows.
         assertEquals(products + 2, recycler.getAdapter().getItemCount());
+        // A reply for an earlier load landing now would change the list under the checks that
+        // follow the pick.
+        settle(recycler, products + 2);
     }
 
     @Test
-    public void topProductsThenThreeCategoryLevelsPagingAndOpeningAProduct() {
+    public void topProductsThenThreeCategoryLevelsPagingAndOpeningAProduct() throws InterruptedException {
         RecyclerView recycler = page.findViewById(R.id.fragment_vitrine_products);
-        // 22 rows means the 20 top products are loaded.
-        StandIn.await(() -> recycler.getAdapter().getItemCount() == 22);
+        // Setup waited for the top products; 22 rows means all 20 of them are there.
+        assertEquals(22, recycler.getAdapter().getItemCount());
         assertEquals("مبل ال رویال", product(0));
         // Product 5 (decoration) is among the top products only.
         assertEquals("آینه کنسول", product(4));
@@ -98,8 +122,11 @@
         recycler.scrollBy(0, -1);
         StandIn.await(() -> recycler.getAdapter().getItemCount() > 22);
         // 22 rows plus the 7 products of page 2 give 29. A second fetch for the two scroll events
-        // would add more, so exactly 29 shows page 2 was asked for once.
+        // would add more, but its reply can land after the wait above has already ended on the
+        // first one. The count has to stay at 29 while late replies get time to land, and only
+        // then does it show that page 2 was asked for once.
         assertEquals(29, recycler.getAdapter().getItemCount());
+        settle(recycler, 29);
         assertEquals("مبل ال مدل 1", product(26));
 
         shadowOf(activity).clearNextStartedActivities();
@@ -112,7 +139,7 @@
     }
 
     @Test
-    public void newLevelOnePickHidesLevelThree() {
+    public void newLevelOnePickHidesLevelThree() throws InterruptedException {
         pick(1, 0, 20);
         pick(2, 0, 20);
         // Index 1 of level one holds a single product, so the list has 3 rows.
